Every callback in DelegatingWebChromeClient has to allow for a missing wrapped client, so the same null question is asked again in each method, in several different shapes. That noise hides the thing that matters, namely which callbacks go to both sides, which go to one side only, and which fall back when unanswered. Make the routing readable at a glance, with the missing client dealt with once. Passing null must remain allowed and must still give the plain WebChromeClient behaviour, and nothing may change for existing subclasses or for clients that are wrapped today.

The class wraps another WebChromeClient and accepts null for it. The constructor stores whatever it receives, so the field may be null for the whole life of the object. Each of the fifteen overridden callbacks therefore compares the field with null before using it. The field is final, which means the answer to that question is settled at construction and yet is worked out again on every call.

The repetition would be tolerable if it always looked alike, but it comes in four forms. Notifications use an if in front of the delegate call, followed by super. The custom view, geolocation and permission callbacks use if and else. The new window and the file chooser use a conditional expression. Dialogs and console messages fold the check into a parenthesised condition joined to super by an or. A reader has to separate the null handling from the real routing in every one of them.

The routing is what this class is for. There are three rules: tell both sides, hand over to one side, or ask the delegate and then super. The header comment states them, but the second has to be phrased as the delegate when present and otherwise super, because null leaks into it. If the field can never be null, each rule becomes one plain expression, and the difference between the groups is visible in the code itself.

So I settle the matter in the constructor: a null argument is replaced by a new plain WebChromeClient. That object is exactly what the documentation already promises for the null case. It also needs no new type, since the platform class can be instantiated directly and is imported already. The field keeps its name and stays private and final, and the constructor signature does not move.

I consider rejecting null instead, which would remove the checks as well. That breaks a promise the class makes today, and any caller that relies on it would start to fail, so it is out. Another route is a pair of small helpers that take the call as a function. With differing argument lists and return types this needs a lambda in every method, which is more to read than the check it replaces.

The six callbacks that go to one side deserve the most care, because for null they run super on the wrapper today and will run the same method on a separate plain object. This is equivalent as long as the base method does not call back into something a subclass overrides. In the platform class, the custom view and geolocation methods do nothing, the window and chooser methods return false, and the permission method denies the request. None of them depends on which object it runs on.

Take a permission request with a null delegate. Under the present lines the if fails, the else branch runs super.onPermissionRequest, and the request is denied once. Under the new lines the plain client receives it and denies it once, and super is not called at all. Keeping super out is essential: adding it after the delegate here would answer the same request twice, which is precisely what the comment on that method guards against.

The dialogs give the same kind of result. With null, onJsAlert today evaluates the parenthesised part to false and returns super's answer, which is false. Afterwards the plain client returns false, super is asked and returns false too. With a delegate that returns true, the or stops at the first operand before and after, so super is skipped and the delegate remains responsible for the JsResult.

Console messages have one wrinkle. The platform's onConsoleMessage for a ConsoleMessage passes the text on to the older overload with three arguments, on whatever object it runs. The stand-in does so on itself, harmlessly, and returns false; then super still runs on the wrapper. A subclass overriding that older overload is thus reached exactly as it is now. This is why I keep the super half of these expressions and do not trim it as redundant.

For notifications the null case gains one call into an empty method on the stand-in before super runs. That costs next to nothing, and the order of delegate first and super second is untouched. I also leave the super calls in those four methods alone, since whether they are useful is a separate question from where null is handled.

I know of two activities in the program with an inner TitleChromeClient that extends this class. Both override onReceivedTitle and call super, and one does the same for onJsPrompt. These overrides keep working, because the method signatures stay as they are and the super implementations still forward first. What those activities pass to the constructor is probably a client supplied by their own caller, which may well be null, so that case has to stay legal.

Several comments become wrong or misleading and have to move with the code. The header and the class comment speak of a wrapped client that may be null, and the notes on custom view, geolocation and permission describe super as the side that answers when no delegate exists. They should say that the delegate alone is asked and that a plain client takes the place of null. The class comment also claims the same shape as DelegatingWebViewClient; I would rather call that class a counterpart, because its null handling still has to be checked and may differ.

A test should pin the null case and the routing separately. With null, a permission request is denied exactly once, the window and chooser callbacks return false, and the dialogs return false. With a recording delegate, a false from onCreateWindow comes back as false, a true from onJsConfirm comes back as true, and onProgressChanged with 40 reaches the delegate once with 40. A subclass built on null that overrides onReceivedTitle and calls super should run through without an exception, as it does today.

@@ -1,10 +1,10 @@
 /*
- * Wraps another WebChromeClient, which may be null, in three patterns. Notification-only callbacks
- * call the delegate and then super. Callbacks that hand over something to answer once (custom
- * view, new window, geolocation, permission, file chooser) go to exactly one side: the delegate
- * when present, otherwise super. JavaScript dialogs and console messages ask the delegate first
- * and reach super only when the delegate does not return true. With a null delegate every call
- * ends in the plain WebChromeClient behaviour.
+ * Wraps another WebChromeClient in three patterns. A null client is replaced by a plain
+ * WebChromeClient at construction, so the patterns hold without exception. Notification-only
+ * callbacks call the delegate and then super. Callbacks that hand over something to answer once
+ * (custom view, new window, geolocation, permission, file chooser) go to the delegate alone.
+ * JavaScript dialogs and console messages ask the delegate first and reach super only when the
+ * delegate does not return true.
  */
 package com.jalrario.trade.android.sdk.base;
 
@@ -22,71 +22,74 @@
 import android.webkit.WebView;
 
 /**
- * Forwards every callback to the wrapped client, which may be null; then the base WebChromeClient
- * answers. Same shape as DelegatingWebViewClient.
+ * Forwards callbacks to the wrapped client. Null may be passed for it; a plain WebChromeClient
+ * then takes its place. Counterpart of DelegatingWebViewClient.
  */
 public class DelegatingWebChromeClient extends WebChromeClient {
   /**
-   * Fixed at construction, so the routing of each callback never changes afterwards.
+   * Never null. Fixed at construction, so the routing of each callback never changes afterwards.
    */
   private final WebChromeClient delegate;
 
+  /**
+   * The stand-in for null answers as super would: it ignores notifications, leaves dialogs and
+   * console messages unhandled, opens no window or chooser and denies permission requests.
+   *
+   * @param delegate the client to wrap, or null for the plain WebChromeClient behaviour
+   */
   public DelegatingWebChromeClient(WebChromeClient delegate) {
-    this.delegate = delegate;
+    this.delegate = delegate != null ? delegate : new WebChromeClient();
   }
 
   /**
    * Both sides see the progress, the delegate first.
    */
   @Override public void onProgressChanged(WebView view, int newProgress) {
-    if (delegate != null) delegate.onProgressChanged(view, newProgress);
+    delegate.onProgressChanged(view, newProgress);
     super.onProgressChanged(view, newProgress);
   }
 
   @Override public void onReceivedTitle(WebView view, String title) {
-    if (delegate != null) delegate.onReceivedTitle(view, title);
+    delegate.onReceivedTitle(view, title);
     super.onReceivedTitle(view, title);
   }
 
   @Override public void onReceivedIcon(WebView view, Bitmap icon) {
-    if (delegate != null) delegate.onReceivedIcon(view, icon);
+    delegate.onReceivedIcon(view, icon);
     super.onReceivedIcon(view, icon);
   }
 
   /**
-   * Only one side gets the view and its callback, so the callback is not answered twice; super
-   * never runs while a delegate exists.
+   * Only the delegate gets the view and its callback, so the callback is not answered twice;
+   * super never runs.
    */
   @Override public void onShowCustomView(View view, CustomViewCallback callback) {
-    if (delegate != null) delegate.onShowCustomView(view, callback);
-    else super.onShowCustomView(view, callback);
+    delegate.onShowCustomView(view, callback);
   }
 
   @Override public void onHideCustomView() {
-    if (delegate != null) delegate.onHideCustomView();
-    else super.onHideCustomView();
+    delegate.onHideCustomView();
   }
 
   @Override public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
     // The delegate's answer is used as it stands, so a delegate returning false refuses the new
     // window without super being asked.
-    return delegate != null ? delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg)
-        : super.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
+    return delegate.onCreateWindow(view, isDialog, isUserGesture, resultMsg);
   }
 
   @Override public void onCloseWindow(WebView window) {
-    if (delegate != null) delegate.onCloseWindow(window);
+    delegate.onCloseWindow(window);
     super.onCloseWindow(window);
   }
 
   /** A true from the wrapped client means it answered the dialog; the base class is asked otherwise. */
   @Override public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-    return (delegate != null && delegate.onJsAlert(view, url, message, result))
+    return delegate.onJsAlert(view, url, message, result)
         || super.onJsAlert(view, url, message, result);
   }
 
   @Override public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-    return (delegate != null && delegate.onJsConfirm(view, url, message, result))
+    return delegate.onJsConfirm(view, url, message, result)
         || super.onJsConfirm(view, url, message, result);
   }
 
@@ -95,46 +98,42 @@
    * because super is then skipped.
    */
   @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
-    return (delegate != null && delegate.onJsPrompt(view, url, message, defaultValue, result))
+    return delegate.onJsPrompt(view, url, message, defaultValue, result)
         || super.onJsPrompt(view, url, message, defaultValue, result);
   }
 
   @Override public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-    return (delegate != null && delegate.onJsBeforeUnload(view, url, message, result))
+    return delegate.onJsBeforeUnload(view, url, message, result)
         || super.onJsBeforeUnload(view, url, message, result);
   }
 
   /**
-   * The origin's callback goes to one side only; with a delegate present, super never sees the
-   * request.
+   * The origin's callback goes to the delegate only; super never sees the request.
    */
   @Override public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-    if (delegate != null) delegate.onGeolocationPermissionsShowPrompt(origin, callback);
-    else super.onGeolocationPermissionsShowPrompt(origin, callback);
+    delegate.onGeolocationPermissionsShowPrompt(origin, callback);
   }
 
   /**
-   * The request goes to one side only, so it is granted or denied there; super is skipped when a
-   * delegate exists.
+   * The request goes to the delegate only, so it is granted or denied there; calling super as well
+   * would answer it twice.
    */
   @Override public void onPermissionRequest(PermissionRequest request) {
-    if (delegate != null) delegate.onPermissionRequest(request);
-    else super.onPermissionRequest(request);
+    delegate.onPermissionRequest(request);
   }
 
   /**
    * True means the delegate handled the message; otherwise super's answer is returned.
    */
   @Override public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
-    return (delegate != null && delegate.onConsoleMessage(consoleMessage))
+    return delegate.onConsoleMessage(consoleMessage)
         || super.onConsoleMessage(consoleMessage);
   }
 
   @Override public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
-    // As with onCreateWindow, a delegate's false means no chooser is shown; the base class itself
-    // returns false here.
-    return delegate != null ? delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams)
-        : super.onShowFileChooser(webView, filePathCallback, fileChooserParams);
+    // As with onCreateWindow, a delegate's false means no chooser is shown; the plain client that
+    // stands in for null returns false here.
+    return delegate.onShowFileChooser(webView, filePathCallback, fileChooserParams);
   }
 }
